When a picture opened for cutting out carries no EXIF width and height, as many PNGs and re-saved files do not, its size stays 0 by 0, and the target size for loading it is worked out from that. The picture's real pixel size should be used in that case, so that such files are loaded at a suitable resolution. Pictures with usable tags must behave as before.

The load task takes the picture's dimensions from EXIF alone. It opens an ExifInterface on imagePath and assigns imageWidth and imageHeight straight from the two tag strings. When a tag is absent, getAttribute returns null, Integer.valueOf throws NumberFormatException, and the catch only prints it. The fields then keep whatever they held, which is 0 on the first run. The comment just below says the target edge comes from the image size among other things, so that calculation gets an empty size for a perfectly readable file. What it makes of zeros is decided elsewhere and still has to be checked, but it is probably not the edge this picture deserves.

There are two quieter variants. A tag may be present but read as "0", which parses without any exception and leaves the same useless value. Or the width may parse and the height fail, which leaves a new imageWidth beside an old imageHeight. Putting the fallback only in the catch would miss the first variant, so I want to test the values themselves after the try, whichever way they came about.

For the fallback I use BitmapFactory with inJustDecodeBounds, which reads the dimensions from the file header without allocating pixels and suits this worker thread. I could drop EXIF and always read the header, which is simpler, but tags and actual pixels can disagree in an edited file, and that would change the size used for pictures that work today. Keeping EXIF first confines the change to files where it gives nothing usable. Both sources describe the stored, unrotated image, so orientation needs no extra handling here.

Take an 800 by 600 PNG with no tags. Today the first Integer.valueOf throws and the fields stay 0 and 0; with the fallback they become 800 and 600. A JPEG tagged 4000 by 3000 gives 4000 and 3000 both ways, and the header is never read. If the tags say 4000 and nothing for the height, today the fields end as 4000 and 0, whereas now the whole pair comes from the header, so the two numbers always belong together.

If the header cannot be read either, for instance because the path is not a plain file, outWidth and outHeight are not positive. I therefore collect into locals and copy to the fields only when both are above zero, so a failure leaves the previous values and never stores a -1. The EXIF exception is still printed as now. The comment on the fields says they stay 0 when the tags are missing, which stops being true and has to be reworded. Tests should pin an untagged file, a file with a zero tag, one with only a width, a fully tagged one whose numbers must come from EXIF, and an unreadable path that leaves the fields alone.

@@ -102,7 +102,8 @@
      */
     public int sizeLevel = 3;
     /**
-     * Filled from EXIF in ShapeLoadTask. Stays 0 when the tags are missing or unreadable on the
+     * Filled in ShapeLoadTask from EXIF or, when the tags give no usable size, from the bounds in
+     * the image header. Both are set together, and stay 0 when neither source is readable on the
      * first run.
      */
     public int imageWidth;
@@ -648,15 +649,32 @@
                     path = imagePath;
                 }
                 if (!TextUtils.isEmpty(path)) {
+                    int width = 0;
+                    int height = 0;
                     try {
                         // A missing EXIF tag yields null, which Integer.valueOf rejects with
-                        // NumberFormatException. That error and IOException are only logged, so
-                        // the size fields keep their previous values.
+                        // NumberFormatException. That error and IOException are only logged, and
+                        // the image header is read below instead.
                         ExifInterface exifInterface = new ExifInterface(imagePath);
-                        imageWidth = Integer.valueOf(exifInterface.getAttribute(ExifInterface.TAG_IMAGE_WIDTH));
-                        imageHeight = Integer.valueOf(exifInterface.getAttribute(ExifInterface.TAG_IMAGE_LENGTH));
+                        width = Integer.valueOf(exifInterface.getAttribute(ExifInterface.TAG_IMAGE_WIDTH));
+                        height = Integer.valueOf(exifInterface.getAttribute(ExifInterface.TAG_IMAGE_LENGTH));
                     } catch (IOException | NumberFormatException e) {
                         e.printStackTrace();
+                    }
+                    // Tags can be absent, partial or 0. The header then supplies both values, and
+                    // only the bounds are decoded, so no pixels are allocated.
+                    if (width <= 0 || height <= 0) {
+                        BitmapFactory.Options options = new BitmapFactory.Options();
+                        options.inJustDecodeBounds = true;
+                        BitmapFactory.decodeFile(imagePath, options);
+                        width = options.outWidth;
+                        height = options.outHeight;
+                    }
+                    // An unreadable header gives no positive size, so the fields keep their
+                    // previous values.
+                    if (width > 0 && height > 0) {
+                        imageWidth = width;
+                        imageHeight = height;
                     }
                     int valueSize = 1080;
                     // The target edge comes from the image size, device level, screen width,
